Hiding the preview bars leaves the thumbnail strip working even though it can no longer be seen. Only the title is actually taken out of view; the strip is just faded to full transparency and stays in place, so a tap near the bottom of the screen can still hit a thumbnail and jump the pager to another file without the user knowing why. Hidden controls should behave as hidden: once the bars are gone, or while they are going, the strip should not react to taps. Once the bars are shown again, it should work as it does today.

When the user toggles the bars off, hideBar starts titleOutAnim on the title and fadeOutAnim on the recycler view at the same time. The title's listener sets titleLayout to GONE when the slide ends and flips barVisible to false. The strip gets nothing of the kind. Its fade has fillAfter set, so it stays drawn at alpha 0, and the comment in hideBar says outright that it keeps its layout space. A view with an alpha of zero from an animation is still VISIBLE for touch dispatch, so the RecyclerView and its item views go on receiving taps.

Those taps go to PreviewAdapter, which calls back into onItemClick, and onItemClick moves the pager with setCurrentItem without asking whether the bars are up. So with the bars hidden, a tap on the empty-looking bottom band of the preview switches the shown file. The fragment that shows each page calls toggleBar on the activity, most probably from a tap on the page itself, so users are tapping on the screen exactly when this happens. That makes it a real and easy way to land on the wrong file.

There is also a shorter window. During the 300 ms of the fade-out the strip is partly visible and fully live, and a second tap in that time can still change the page while the bar is on its way out. Making the strip invisible at the end of the animation does not cover that time.

For the steady hidden state I want the strip to stop being a touch target. The cleanest way is the same one the title already uses: change the view's visibility when the animation ends. For the strip I pick INVISIBLE rather than GONE. The existing comment stresses that the strip keeps its layout space, and the pager or other views are probably laid out against it, so GONE could make the page content jump when the bar hides. INVISIBLE keeps the measured space and stops both drawing and touch dispatch.

Where to set it is the next question. One option is to give fadeOutAnim and fadeInAnim their own listeners. I would rather not. The two animations are started on different views in the same call, and nothing ties their ends together. The class is built so that barVisible and animating follow the title only, and showBar and hideBar refuse to start while animating is true. If the fade had its own end listener, a toggle right after the title finished could start fadeInAnim on the strip before the fade-out's end callback ran. That old callback could then set the strip INVISIBLE after it had just been shown. Hanging the strip's visibility on the title listeners keeps one source of truth. The title-out end sets the strip INVISIBLE next to the title's GONE, and the title-in end sets it VISIBLE next to the title's VISIBLE.

Showing needs care too. showBar already sets titleLayout VISIBLE before starting titleInAnim, because an animation on a view that is not drawn shows nothing. The strip is now in the same position, since it was left INVISIBLE. So showBar has to make the recycler view VISIBLE before it starts fadeInAnim, or the fade-in would run unseen and the strip would pop in only when the title listener fires. Setting VISIBLE again in the title-in end is redundant in the normal flow. It keeps the end state explicit, though, in the same way that listener already re-sets the title to VISIBLE.

For the window while the animation runs, I add a guard to onItemClick. It returns without moving the pager when barVisible is false or animating is true. barVisible stays true until the hide animation ends, so the animating check is what catches taps during the fade-out. The same check also drops taps during the 300 ms fade-in, when the strip is only just appearing. That seems right to me: the user cannot aim at a half-transparent thumbnail with any confidence, and it is only a third of a second. The alternative is to guard only on "hiding", which is barVisible && animating. That is harder to read and gains little. The !barVisible half mostly backs up the INVISIBLE state, in case a click reaches the listener by some other route, such as a test calling performClick on an item view.

Take a concrete run. Start with the bars shown, then call toggleBar. Today, after 300 ms, barVisible is false, the title is GONE, and the recycler view is VISIBLE at alpha 0 with fillAfter. A tap on the thumbnail at position 2 calls onItemClick(2), the pager moves to page 2, and onPageSelected highlights thumbnail 2 in the hidden strip. With the change, the recycler view is INVISIBLE at that point, the tap never reaches the adapter, and the pager stays where it was. Now take the same tap 100 ms into the hide. Today it moves the pager. With the change, onItemClick sees animating true and returns, so the current item does not change.

A tap on a thumbnail with the bars fully shown behaves as before. barVisible is true and animating is false, so onItemClick calls setCurrentItem(position), and the highlight follows through onPageSelected as before. Swiping the pager is not touched at all. The strip's highlight still tracks swipes while hidden, so when the strip comes back it shows the right thumbnail.

Several comments become false and must be mended. The hideBar comment says only the title is set to GONE and the strip keeps alpha 0. The showBar comment talks only about the title having been left GONE. The initAnimations javadoc says the title listeners drive the state flags, and it should now say they also drive the strip's visibility. The fadeOutAnim comment says fillAfter keeps the strip transparent afterwards. Now fillAfter only bridges the time until the title listener makes the strip INVISIBLE. I keep fillAfter on both fades. Dropping it could let the strip flash back to alpha 1 for a frame between the fade's end and the title's end callback, since the order of the two is not fixed.

Nothing public changes shape. The fields that other code reads, viewPager, mediaFiles, backButton and the rest, keep their names and types. toggleBar stays the entry point the fragment calls, and the back button still finishes the activity. The existing picker test, which checks the adapter count and the first path and then clicks back, never hides the bars, so it behaves as before.

A test should pin this down. It should call hideBar, let the animation finish, and then assert that recyclerView.getVisibility() is INVISIBLE and titleLayout's is GONE. It should then call onItemClick with another index and assert that viewPager.getCurrentItem() is unchanged. A second case should call onItemClick while animating is true and expect no page change. A third should call showBar, finish the animation, and check that the strip is VISIBLE again and that a tap moves the pager.

@@ -67,6 +67,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // Taps are ignored while the bars are hidden or on their way in or out: the strip is then
+        // invisible or only partly drawn, so the user cannot mean to pick a thumbnail.
+        if (!barVisible || animating) {
+            return;
+        }
         // The pager's onPageSelected then reports this position back to the thumbnail adapter, so
         // the highlight follows the tap.
         viewPager.setCurrentItem(position);
@@ -105,8 +110,9 @@
         if (barVisible) {
             // 播放标题和控件栏收缩动画
             titleLayout.startAnimation(titleOutAnim);
-            // The strip's fade uses fillAfter, so it stays at alpha 0 but keeps its layout space;
-            // only the title is set GONE, when its animation ends.
+            // The strip fades out alongside the title. When the title animation ends, the title is
+            // set GONE and the strip INVISIBLE, so the strip keeps its layout space but no longer
+            // takes taps.
             recyclerView.startAnimation(fadeOutAnim);
         }
     }
@@ -116,12 +122,14 @@
      */
     public void showBar() {
         if (animating) return;
-        // The title was left GONE when it was hidden, so it is made visible before sliding in;
-        // otherwise the animation would run on a view that is not drawn.
+        // The title was left GONE and the strip INVISIBLE when they were hidden, so both are made
+        // visible before animating in; otherwise the animations would run on views that are not
+        // drawn.
         if (!barVisible) {
             // 播放标题和控件栏显示动画
             titleLayout.setVisibility(View.VISIBLE);
             titleLayout.startAnimation(titleInAnim);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.startAnimation(fadeInAnim);
         }
     }
@@ -142,8 +150,8 @@
     /**
      * Builds four 300 ms animations. The Y offsets are RELATIVE_TO_SELF, so -1f is one full title
      * height above its place: in goes from -1 to 0 and out from 0 to -1. Only the title animations
-     * have listeners, so the state flags follow the title, and the fades run alongside with the
-     * same duration.
+     * have listeners, so the state flags and the strip's visibility follow the title, and the fades
+     * run alongside with the same duration.
      */
     public final void initAnimations() {
         // 标题
@@ -165,6 +173,7 @@
                 // Sets the final state when the animation ends. barVisible becomes true only here,
                 // so a toggle during the slide is ignored.
                 titleLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
                 animating = false;
                 barVisible = true;
             }
@@ -198,6 +207,9 @@
                 // The title animations have no fillAfter, so the view would snap back once the
                 // slide ends; GONE keeps it hidden.
                 titleLayout.setVisibility(View.GONE);
+                // A strip faded to alpha 0 would still take taps; INVISIBLE stops them while
+                // keeping its layout space.
+                recyclerView.setVisibility(View.INVISIBLE);
                 animating = false;
                 barVisible = false;
             }
@@ -209,7 +221,8 @@
 
         fadeOutAnim = new AlphaAnimation(1, 0);
         fadeOutAnim.setDuration(300);
-        // Keeps the strip transparent after it fades out, instead of snapping back to alpha 1.
+        // Keeps the strip transparent after it fades out, until the title listener makes it
+        // INVISIBLE, instead of snapping back to alpha 1 in between.
         fadeOutAnim.setFillAfter(true);
     }
 
